The upload loop in MultipartEntity.writeTo is harder to follow than it needs to be. It allocates a fresh array for every chunk, and it always sends the whole array even when the read filled only part of it. The two "notify and ignore failures" listener blocks are written out in full inside the method, and the percentage arithmetic appears twice. I want writeTo reduced to the copy loop itself. The bytes sent should always match the bytes read. Progress reports, cancellation and error handling must behave exactly as they do today.

Today writeTo does several jobs inline. It declares seven counters, including chunkSize, which is only used to size an array and bound the read. It wraps onProgressStarted and onProgressFinished in identical if-null, try, empty-catch blocks. Inside the loop it computes chunkSize, allocates a new byte array of that size, reads into it, and writes the whole array. After that it works out two percentages with the same `* 100L / fileTotal` expression. The reader has to get through all of that before seeing the simple shape underneath: write the leading arrays, copy the file in chunks, report progress, write the trailing array.

The per-chunk allocation is the awkward part. A 100000000-byte file with the 4096-byte default means roughly 24000 short-lived arrays, each one thrown away after a single write. There is also a quiet mismatch in this code. `os.write(buffer)` sends buffer.length bytes, but `count += countRead` counts only what the read returned. If fi.read ever hands back fewer bytes than chunkSize, the tail of the array is zeros. Those zeros go out on the wire, getContentLength no longer matches, and the progress count understates what was sent. With a FileInputStream and available() > 0 this is probably rare, but the code does not rule it out.

So I allocate one buffer of _bufferSize before the loop. Each pass reads at most Math.min(bytesAvailable, _bufferSize) bytes into it, and I write with os.write(buffer, 0, countRead). The chunk boundaries stay the same. With the 4096-byte default, a 10000-byte file is still read as 4096, 4096 and 1808. The stale bytes left over in the reused buffer are never written, because the write length comes from countRead and not from the array length. With chunkSize gone from both the declarations and the loop, the variable can go too.

I considered keeping a per-chunk array and only changing the write length. That would fix the mismatch but keep the allocation, and the whole point is to make the loop read as a plain copy. I also looked at replacing the available()-driven loop with the usual read-until-minus-one loop. I am not doing that. The cancel check sits at the top of each pass and depends on the loop running once more after the reporting chunk. If I restructured the loop, the cancellation timing that the existing comment documents would change.

The two quiet callbacks become private notifyProgressStarted and notifyProgressFinished. Each holds the null check and the swallowing catch in one place. The existing comment explains that start and finish exceptions are swallowed, while exceptions from onProgress and onCancelUpload reach the catch. That comment stays next to the first call site so the asymmetry is still obvious where it matters. The helpers also carry a short doc line. The order of calls is unchanged. onProgressStarted still fires after the two leading arrays are written and before the first chunk. onProgressFinished still fires after endDataBytes and its flush.

The repeated percentage expression becomes a static percentOf(long part, int total) that returns (int) (part * 100L / total). The overflow remark from the loop comment moves into it, and the rest of the loop comment, about how often reports fire, stays where it was. Because part is a long, the int arguments count and count - countLast widen before the multiply, as they do with the 100L literal today. The results are identical.

Here is a worked example with a 10000-byte file. Under the present lines the passes give countPercent 40, 81 and 100, and percentSinceLast 40, 40 and 18. All three pass the `>= 1` or `== 100` test, so onProgress is called three times. Under the new lines, percentOf(4096, 10000) is 40, percentOf(8192, 10000) is 81 and percentOf(10000, 10000) is 100. The differences are 40, 40 and 18 again, so the same three reports fire with the same values. Now take a hypothetical short read, where fi.read returns 3000 when 4096 were requested. The present code writes 4096 bytes, 1096 of them zeros, while count advances by 3000. The new code writes exactly 3000 bytes.

The edge cases stay as they were. An empty file still skips the loop, so percentOf never divides by zero. A cancel answer of 1 is still acted on at the next pass. That pass returns before endDataBytes and before notifyProgressFinished, and the finally block still closes both streams. Exceptions from the read, the write or onProgress still reach onProgressError and are rethrown. The constructor, the public fields, getContentLength and everything the HTTP client calls keep their signatures. ZME_Connection's construction of the entity and its setListener call are unaffected.

A test should pin down three things. First, the bytes written to a ByteArrayOutputStream equal postDataBytes, headerDataBytes, the file contents and endDataBytes concatenated, and their total equals getContentLength. Second, a recording listener sees onProgressStarted(10000), then onProgress with 40, 81 and 100, then onProgressFinished, for a 10000-byte file. Third, if onProgress returns 1 on the first report, the output holds exactly the leading arrays plus 4096 file bytes, onCancelUpload is called once, and no trailing array follows. A listener whose onProgressStarted throws should still let the upload complete.

Nothing else in the class needs to change for this. getContentType, the boundary and the streaming flags have no connection to the copy loop. The constructor ignoring its bufferSize argument is a separate question that I am leaving alone, since changing it would alter chunk sizes for callers.

@@ -99,19 +99,14 @@
 			int count = 0;
 			int countLast = 0;
 			int countPercent = 0;
-			int chunkSize = 0;
 			int bytesAvailable = 0;
+			// One buffer of _bufferSize serves every chunk; only the bytes actually read are sent.
+			byte[] buffer = new byte[_bufferSize];
 			// the listener answers 1 from onProgress to cancel the upload
 			int cancelFlag = 0;
-			if (listener != null) {
-				// Exceptions from the start and finish callbacks are swallowed, whereas ones from
-				// onProgress or onCancelUpload reach the catch below.
-				try {
-					listener.onProgressStarted(fileTotal);
-				} catch (Exception e) {
-					
-				}
-			}
+			// Exceptions from the start and finish callbacks are swallowed, whereas ones from
+			// onProgress or onCancelUpload reach the catch below.
+			notifyProgressStarted(fileTotal);
 			
 			// An empty file skips this loop entirely, so the percentage division by a zero
 			// fileTotal never runs.
@@ -125,20 +120,16 @@
 				}
 				// With the 4096-byte default, a 10000-byte file goes out as chunks of 4096, 4096
 				// and 1808.
-				chunkSize = Math.min(bytesAvailable, _bufferSize);
-				byte[] buffer = new byte[chunkSize];
-				
-				int countRead = fi.read(buffer, 0, chunkSize);
-				os.write(buffer);
+				int countRead = fi.read(buffer, 0, Math.min(bytesAvailable, _bufferSize));
+				os.write(buffer, 0, countRead);
 				os.flush();
 				
 				count += countRead;
 				
-				// The long multiply avoids int overflow. For a 100000000-byte file, a report fires
-				// each time about 1000000 bytes (roughly 245 chunks) have passed since the last
-				// report, and again at 100 percent.
-				countPercent = (int) (count * 100L / fileTotal);
-				int percentSinceLast = (int) ((count - countLast) * 100L / fileTotal);
+				// For a 100000000-byte file, a report fires each time about 1000000 bytes (roughly
+				// 245 chunks) have passed since the last report, and again at 100 percent.
+				countPercent = percentOf(count, fileTotal);
+				int percentSinceLast = percentOf(count - countLast, fileTotal);
 				if (countPercent == 100 || percentSinceLast >= 1) {
 					if (listener != null) cancelFlag = listener.onProgress(countPercent);
 					countLast = count;
@@ -147,13 +138,7 @@
 			}
 			os.write(endDataBytes);
 			os.flush();
-			if (listener != null) {
-				try {
-					listener.onProgressFinished();
-				} catch (Exception e) {
-					
-				}
-			}
+			notifyProgressFinished();
 		} catch (Exception e) {
 			// The listener learns of the error through onProgressError, the HTTP client through
 			// the rethrown exception.
@@ -179,6 +164,40 @@
 		Log.d(TAG, "<<<< MultipartEntity :: writeTo");
 	}
 	
+	/**
+	 * Tells the listener, if any, that fileTotal bytes are about to be uploaded. Exceptions from
+	 * the callback are swallowed so they never stop the upload.
+	 */
+	private void notifyProgressStarted(int fileTotal) {
+		if (listener == null) return;
+		try {
+			listener.onProgressStarted(fileTotal);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Tells the listener, if any, that the whole body has been written. Exceptions from the
+	 * callback are swallowed.
+	 */
+	private void notifyProgressFinished() {
+		if (listener == null) return;
+		try {
+			listener.onProgressFinished();
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Share of total that part makes up, in whole percent rounded down. The long multiply avoids
+	 * int overflow.
+	 */
+	private static int percentOf(long part, int total) {
+		return (int) (part * 100L / total);
+	}
+	
 	@Override
 	public void consumeContent() throws IOException, UnsupportedOperationException {
 		if (isStreaming()) {
